The only way to the recharge records is through the coin screen's bar. A caller can open the screen with an origin and a tracking string, but an entry point that is really about the records, such as a recharge notice, leaves the user on the balance to find the menu item. Let callers ask for the coin screen to go straight on to the records, with the balance behind them. This should happen once per launch and never again when the screen is rebuilt. Ordinary launches must behave as they do now.

Today newIntent carries two things, an integer under "from" and a string under "from_track". Both describe where the user came from; neither says what the user came for. Whatever the caller's purpose, the screen sets its title, adds the recharge-record item to the options menu and waits for a tap. The records sit one step away, and there is no way to express "take me there" at launch.

The step itself already has a well-defined path. The item is created with the id menu_recharge_record, and its selection arrives in onOptionsItemSelected, which offers it to the presenter and falls back to the superclass when the presenter returns false. The presenter's handling of that item probably starts the record screen. What the activity lacks is a request it can remember and a safe moment to act on it.

So I want a second factory beside the first, newRecordIntent, taking the same three arguments. It builds on newIntent and adds a boolean extra. Keeping newIntent's signature and its two extras means existing callers get the same intent as before, and a missing boolean reads as false. I put the key strings into constants at the same time, because the keys are written in the factories and read in initPresenter and afterCreate, and a third bare literal spread over those places invites a typo.

The alternative the code suggests is to launch the record screen straight from the calling place. That would force each entry point to know what the presenter does with the menu item, and it would leave no balance screen behind the records when the user goes back. Another choice is a new method on the presenter, but that belongs to a different class and would create a second route to the same destination. Sending the real MenuItem through onOptionsItemSelected keeps one route, so anything the presenter does on a tap, it also does here.

Timing is the delicate part. Selecting the item needs a MenuItem, and that exists only once onCreateOptionsMenu has run. The request itself is read in afterCreate, because that method receives the Bundle that tells a fresh launch from a rebuild. I expect the menu to come later than afterCreate, but I would rather not depend on the order. A small private method, postPendingRecord, therefore does nothing unless both the request and the item are present, and both places call it.

Even with both in hand, selecting the item inside onCreateOptionsMenu would be a poor idea: the menu is still being built, and the activity may not have finished starting. I post the selection to the window's decor view instead. On a first launch that view is attached only around the time the activity resumes, so the posted work normally runs after the set-up, including presenter.start in onCreate, is over. This is a matter of ordering, so no delay value has to be chosen.

Once only is the other requirement, and a single flag, recordPending, carries it. onOptionsItemSelected clears it whenever the selected item has the recharge-record id, before the presenter is asked. That covers the automatic selection and an impatient tap alike: if the user taps first, the posted work finds the flag down and does nothing. It also means that posting twice is harmless, which can happen if the options menu is created again before the first post has run.

Take a launch with origin 3 and the track "receipt" that is meant for the records. Under the present lines the intent can hold only from = 3 and from_track = "receipt"; the menu gets its item and nothing selects it, so the user stays on the balance. With the new factory the intent also holds open_record = true. afterCreate sees a null Bundle and sets recordPending to true, the first call returns because recordItem is still null, and onCreateOptionsMenu stores the item and posts. The posted work passes that item to onOptionsItemSelected, the flag drops to false, and the presenter receives it as it would a tap.

Now take the same values through newIntent. The extra is absent, getBooleanExtra returns false, both calls to postPendingRecord return at once, and the item waits for a tap as today. The presenter still reads 3 and "receipt", since the constants hold the same strings as the literals they replace. The item keeps its id, its text and its show-as-action value of 2; the only difference in how it is built is that I hold on to the MenuItem that add returns.

Rebuilding needs its own answer, because the launching intent outlives a rotation and still says true. Reading it again would throw the user back to the records each time the screen is recreated. A plain null check on the Bundle would prevent that, but it would also lose the request when the screen is torn down before the posted work has had a chance to run. Saving the flag in onSaveInstanceState settles both cases: after the records have been opened it stores false, and before that it stores true. A Bundle without the key also gives false, which is the quiet choice.

This relies on afterCreate being handed the activity's saved state, which its signature suggests and which is worth checking against the base class. The base class must also leave onSaveInstanceState open to overriding. I declare the override public, which is legal whether the inherited method is protected or public, and it calls the superclass first so that whatever is saved there stays saved.

There is one more way for the request to go stale: the user may press back while the selection is still queued. The posted code checks isFinishing before acting, so leaving the screen does not bring up the records afterwards. It uses whatever recordItem holds at that moment, so a menu created again in between does not leave it working with an old item.

A launch delivered to an instance that is already open is outside this change. Origin and track are read in initPresenter from the launching intent, so a redelivered intent would need a decision about all the extras together, and whether it can happen depends on how the activity is declared. No entry point asks for the records yet either; each one that should do so has to switch factories, and until then users see no difference.

A test should pin down the presenter's view of events. A launch from newRecordIntent delivers the recharge-record item to it exactly once after the main looper has been drained, with the origin and track intact. A launch from newIntent delivers nothing. Recreating the activity after the automatic selection delivers nothing more, while recreating it before the queue runs still delivers one. Last, a manual selection ahead of the queued one leaves the total at one, and finishing the activity first leaves it at zero.

@@ -3,7 +3,9 @@
  * integer origin and a tracking string, and initPresenter builds the presenter and its
  * LiveCoinView, then copies the two extras onto the presenter. createView inflates the view
  * delegate, and onCreate starts the presenter. The options menu adds a recharge-record item whose
- * selection is passed to the presenter first.
+ * selection is passed to the presenter first. newRecordIntent opens the same screen and has it
+ * select that item by itself, once per launch, so that the user goes straight on to the recharge
+ * records with the balance behind them.
  */
 package com.p1.mobile.putong.live.livegift;
 
@@ -28,14 +30,31 @@
 
 public class LiveCoinAct extends LiveBaseAct
 {
+  private static final String EXTRA_FROM = "from";
+  private static final String EXTRA_FROM_TRACK = "from_track";
+  private static final String EXTRA_OPEN_RECORD = "open_record";
+  private static final String STATE_RECORD_PENDING = "record_pending";
+
   private LiveCoinPresenter presenter;
   private LiveCoinView viewDelegate;
+  // The recharge-record item of the menu created last, null until there is a menu.
+  private MenuItem recordItem;
+  // True from a launch that asks for the records until the recharge-record item is selected.
+  private boolean recordPending;
 
   public static Intent newIntent(Context paramContext, int paramInt, String paramString)
   {
     Intent localIntent = new Intent(paramContext, LiveCoinAct.class);
-    localIntent.putExtra("from", paramInt);
-    localIntent.putExtra("from_track", paramString);
+    localIntent.putExtra(EXTRA_FROM, paramInt);
+    localIntent.putExtra(EXTRA_FROM_TRACK, paramString);
+    return localIntent;
+  }
+
+  // Opens the same screen, which then goes on to the recharge records by itself.
+  public static Intent newRecordIntent(Context paramContext, int paramInt, String paramString)
+  {
+    Intent localIntent = newIntent(paramContext, paramInt, paramString);
+    localIntent.putExtra(EXTRA_OPEN_RECORD, true);
     return localIntent;
   }
 
@@ -47,6 +66,13 @@
     if (LiveEnv.isImmersive())
       this.bottomContainer = true;
     setTitle("星光币");
+    // The intent still asks for the records when the screen is rebuilt, so from then on only the
+    // saved flag counts.
+    if (paramBundle == null)
+      this.recordPending = getIntent().getBooleanExtra(EXTRA_OPEN_RECORD, false);
+    else
+      this.recordPending = paramBundle.getBoolean(STATE_RECORD_PENDING, false);
+    postPendingRecord();
   }
 
   @Override
@@ -58,8 +84,8 @@
     this.presenter.attachView(this.viewDelegate);
     LiveCoinPresenter localPresenter = this.presenter;
     // The origin falls back to 0 when the extra is missing.
-    int i = getIntent().getIntExtra("from", 0);
-    String str = getIntent().getStringExtra("from_track");
+    int i = getIntent().getIntExtra(EXTRA_FROM, 0);
+    String str = getIntent().getStringExtra(EXTRA_FROM_TRACK);
     localPresenter.from = i;
     localPresenter.fromTrack = str;
   }
@@ -108,16 +134,47 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_RECORD_PENDING, this.recordPending);
+  }
+
+  // Selects the recharge-record item for a launch that asked for the records. It needs both the
+  // request and the menu, so it is called wherever one of them becomes known.
+  private void postPendingRecord()
+  {
+    if (!this.recordPending || this.recordItem == null)
+      return;
+    // Posted, so that the item is not selected while the menu and the screen are still being set up.
+    getWindow().getDecorView().post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // A tap or an earlier post may have used up the request, or the user may be leaving.
+        if (recordPending && !isFinishing())
+          onOptionsItemSelected(recordItem);
+      }
+    });
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu paramMenu)
   {
     // Show-as-action value 2 keeps this item always visible as an action in the bar.
-    paramMenu.add(0, LayoutIds.id.menu_recharge_record, 0, "充值记录").setShowAsAction(2);
+    this.recordItem = paramMenu.add(0, LayoutIds.id.menu_recharge_record, 0, "充值记录");
+    this.recordItem.setShowAsAction(2);
+    postPendingRecord();
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem paramMenuItem)
   {
+    // Any selection of the item, by a tap or by postPendingRecord, uses up the pending request.
+    if (paramMenuItem.getItemId() == LayoutIds.id.menu_recharge_record)
+      this.recordPending = false;
     // Because of the short-circuit, the superclass sees the item only when the presenter returns
     // false.
     return this.presenter.onMenuItemSelected(paramMenuItem) || super.onOptionsItemSelected(paramMenuItem);
